Let a screen choose its own appearance. Today the darkTheme argument to ThemeContent does not reliably do this: on a normal first call the value is replaced by the device's night-mode setting, so an in-app "always light" or "always dark" preference cannot be honoured.

Callers should be able to ask for light, dark, or "follow the system". A light or dark choice must hold when the content recomposes and when the device setting changes, and switching between the three at runtime must take effect. Existing calls must keep following the system exactly as they do now.

ThemeContent takes a boolean that looks like a request for a dark theme, but it does not act as one. Inside the defaults section the boolean survives only when bit 0 of the flags is set and the composer does not report the defaults as invalid. In every other case the night-mode bits of the configuration decide. A caller that passes true with ordinary flags is therefore ignored, and the file's own comment says that a caller's darkTheme is overridden whenever defaults run.

A concrete case shows the gap. Take a call with true and flags 384 on a device whose uiMode & 48 is 16, which is day mode. Bit 0 of 384 is clear, so the first branch is not taken. The next test compares 16 with 32 and fails, z becomes false, and the scheme is lightColors. The caller asked for dark and gets light, with nothing to say the argument was dropped.

The tempting fix is to honour the boolean directly, but that breaks what exists. The splash screen passes false with 384 and relies on the system lookup; treating its false as a real choice would lock it to light. Telling callers to set bit 0 is no better, because that bit means defaults were already applied and is disregarded as soon as the defaults are invalid. A boolean also has no room for a third answer, and "follow the system" has to be something a settings screen can pass.

So I want a three-valued mode, SYSTEM, LIGHT and DARK, accepted by a second ThemeContent overload with the same parameter order and the same flag layout. The boolean overload stays and always means SYSTEM. Both go to one private method that holds the existing body, so there remains a single place where the scheme is picked and the content rendered. A literal false cannot match an enum parameter, so present calls still resolve to the boolean overload.

The decision itself is small. If the mode is anything but SYSTEM, z is simply whether the mode is DARK, and the configuration is not consulted. Otherwise the two existing tests run in their present order. With DARK, flags 384 and the same day-mode device, z is now true and the scheme is darkColors; with LIGHT on a device in night mode, z is false and the scheme is lightColors. Since z is settled before the scheme is chosen, whatever later depends on z follows the pinned choice too, which probably includes the remembered status-bar update.

Skipping needs attention. The present test computes (384 | 50) & 147, which is 146, so a call with those flags may be skipped whenever the composer allows it. That is fine while nothing but the content is passed, but with a mode it would be a bug: a user moves from LIGHT to DARK, the caller recomposes with the same 384, and the body is skipped with the old colours still up. I therefore ask the composer whether the mode has changed since the last composition and refuse to skip if it has. The question is asked on every pass, right after the group starts, so the stored slots line up however the method is entered. For the boolean overload the mode is always SYSTEM, so after the first composition the answer is always no and its skipping is as before.

Recomposition is the other trap. The restart block is a ThemeContentFunction built from z, the content and the flags, and it calls the boolean overload with flags 385. If the defaults are invalid at that moment, the system lookup runs and a pinned dark theme turns light on a day-mode device. It would look right at first and then drift, which is worse than failing straight away. For a pinned mode the block has to carry the mode itself, so I use a lambda that re-enters the private method with it and with bit 0 set. (385 | 50) & 147 is 147, so that pass is never skipped. SYSTEM keeps ThemeContentFunction untouched.

The lambda relies on the block field being a two-argument Kotlin function type, which it probably is given how ThemeContentFunction is invoked with plain objects; the cast to Composer works whether that field is raw or typed. It returns Unit, which needs an import. It captures only the mode, the content and the flags, none of which are reassigned, and leaves z alone because z is.

One limit belongs in the new overload's documentation. Bit 0 must stay clear when outside callers use it, because with SYSTEM that bit would ask to keep a resolved value that was never supplied, and the placeholder false would win. Callers have no reason to set it, so a sentence is enough.

Tests should pin both fixed modes against both night settings, and SYSTEM against each setting through both overloads. Beyond that, the valuable cases are the ones over time: LIGHT to DARK with flags 384 must change the scheme, DARK must survive a configuration change and a restart of its own scope, and DARK to SYSTEM must go back to the device setting. A call with false and 384 on a night-mode device should still give darkColors.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a light and a dark colour scheme and wraps composable content in that theme.
- * ThemeContent reads the system night-mode bits, picks darkColors or lightColors, registers a
+ * ThemeContent reads the system night-mode bits, unless the caller pins light or dark through
+ * ThemeMode, picks darkColors or lightColors, registers a
  * remembered status-bar update as a side effect outside edit mode, then renders the content
  * through materialTheme with ShapeTokens.defaultTextStyles. On recomposition it re-enters itself
- * through ThemeContentFunction.
+ * through ThemeContentFunction, or through a block that keeps the pinned mode.
  */
 package app.theme;
 
@@ -18,6 +19,7 @@
 
 import composable.ComposableSlot;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import runtime.ComposeUtils;
@@ -28,6 +30,16 @@
 import tokens.ColorDefaults;
 
 public abstract class ThemeProvider {
+    /** Which colour scheme ThemeContent uses. */
+    public enum ThemeMode {
+        /** Follow the system night-mode setting. */
+        SYSTEM,
+        /** Always light, whatever the system setting is. */
+        LIGHT,
+        /** Always dark, whatever the system setting is. */
+        DARK
+    }
+
     public static final ColorScheme lightColors;
     public static final ColorScheme darkColors;
 
@@ -40,16 +52,32 @@
     }
 
     public static void ThemeContent(boolean z, ComposableSlot composableSlot, Composer composer, int i) {
+        renderTheme(ThemeMode.SYSTEM, z, composableSlot, composer, i);
+    }
+
+    /**
+     * Renders the content in the given mode. The flags are laid out as for the boolean overload;
+     * callers leave bit 0 clear, since there is no resolved darkTheme value to keep.
+     */
+    public static void ThemeContent(ThemeMode mode, ComposableSlot composableSlot, Composer composer, int i) {
+        renderTheme(mode, false, composableSlot, composer, i);
+    }
+
+    private static void renderTheme(ThemeMode mode, boolean z, ComposableSlot composableSlot, Composer composer, int i) {
         composer.startRestartGroup(424013634);
-        // When the changed flags show nothing new and the composer may skip, the whole body,
-        // night-mode check included, is skipped.
-        if (((i | 50) & 147) == 146 && composer.getSkipping()) {
+        // The flags say nothing about the mode, so it is compared on every pass.
+        boolean modeChanged = composer.changed(mode);
+        // When the mode and the changed flags show nothing new and the composer may skip, the
+        // whole body, night-mode check included, is skipped.
+        if (!modeChanged && ((i | 50) & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // Bit 0 of the flags means defaults were already applied; unless they are invalid, the
-            // darkTheme value passed in is kept.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // A pinned mode decides alone. Otherwise, bit 0 of the flags means defaults were
+            // already applied; unless they are invalid, the darkTheme value passed in is kept.
+            if (mode != ThemeMode.SYSTEM) {
+                z = mode == ThemeMode.DARK;
+            } else if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
                 // System night mode is on
@@ -59,8 +87,9 @@
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1789763386);
-            // Here z reflects the system setting unless defaults were skipped above, so a caller's
-            // darkTheme is overridden whenever defaults run.
+            // Here z reflects the pinned mode if there is one. In SYSTEM mode it reflects the system
+            // setting unless defaults were skipped above, so a caller's darkTheme is overridden
+            // whenever defaults run.
             ColorScheme colorScheme = z ? darkColors : lightColors;
             composer.end(false);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -86,9 +115,18 @@
         }
         RecomposeScope s = composer.endRestartGroup();
         if (s != null) {
-            // The restart block captures the resolved z, not the original argument, along with the
-            // content and flags.
-            s.block = new ThemeContentFunction(z, composableSlot, i);
+            if (mode == ThemeMode.SYSTEM) {
+                // The restart block captures the resolved z, not the original argument, along with
+                // the content and flags.
+                s.block = new ThemeContentFunction(z, composableSlot, i);
+            } else {
+                // ThemeContentFunction carries no mode and would return to the system setting once
+                // defaults are invalid, so a pinned theme re-enters with its mode.
+                s.block = (next, flags) -> {
+                    renderTheme(mode, false, composableSlot, (Composer) next, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
